When a DS1_Line_Mapping record has a malformed number in its instance block, the parser reports only "DS1_Line_MappingInstance Attributes". The message does not say whether dsnLgId or channelId was bad, or what text was found. Anyone fixing a large CSS input has to open the file and check both lines by hand. The syntax error should name the attribute that failed to parse and quote the trimmed text it found. Record values, read order and the existing message prefix should stay as they are.

Today `readInstanceAttrs` wraps the whole instance block in one try. It skips a line, reads and trims `igName`, then parses `dsnLgId` and `channelId` with `Integer.parseInt` on trimmed lines, and skips one more line. A single catch for `NumberFormatException` turns any parse failure into `createSyntaxException(getProfileName() + "Instance Attributes")`. Because one catch covers both parses, by the time the exception is built the code no longer knows which parse failed or what text it was given. The exception's own message, which holds the bad input, is dropped as well.

What I want is a syntax error that says which of the two integer attributes was wrong and shows the value that was found. Both numbers matter to callers. The tree builder looks up links by `igName`, `dsnLgId` and `channelId` together, and the node factory copies both ids onto the node. A bad id in either place is equally plausible, so the message should tell them apart.

The code itself suggests two ways to do this. One keeps the single try/catch and tracks a "current attribute" variable that is updated before each parse and read in the catch. That works, but it adds mutable state whose only job is to feed an error message. The other moves the read-trim-parse sequence into a small private helper, `readIntAttr(String _attrName)`. The helper reads the next line, trims it, parses it, and builds the syntax exception itself when parsing fails. The helper knows both the attribute name and the text, so nothing has to be carried across. It also removes the repetition between the two integer lines. I prefer the helper. With it, `readInstanceAttrs` no longer needs its own try block, and the method body moves out one level of indentation.

I keep the existing prefix exactly as it is built now, `getProfileName() + "Instance Attributes"`, with no space between the profile name and the label. The comment that describes that direct concatenation moves into the helper's documentation. The detail is appended after a colon, as `": " + _attrName + " = '" + value + "'"`. The quotes make an empty or unexpected value visible. The value is quoted after trimming, because trimming is what the parse actually saw.

Some behaviour must not change. The read order stays the same: a discarded line, `igName`, `dsnLgId`, `channelId`, then another discarded line. If `dsnLgId` fails, the helper throws before `channelId` is read, so `channelId` keeps its earlier value, which is -1 on a fresh record. The reader is also left partway through the block. The existing comment above the two assignments already says this, and it stays true. The field initial values and the getters are untouched, so every caller gets the same values for a well-formed record. A missing line still produces a `NullPointerException` from `trim()`, exactly as it does now. That is a separate concern, and I leave it alone.

Two examples. With the lines "ig7", " 3 ", "12", both the old and the new code give `igName` "ig7", `dsnLgId` 3 and `channelId` 12, and no exception. With "ig7", "x3", "12", the old code throws with the message "DS1_Line_MappingInstance Attributes" and leaves `channelId` at -1. The new code also leaves `channelId` at -1, but its message is "DS1_Line_MappingInstance Attributes: dsnLgId = 'x3'". With "ig7", "3", "" the new message is "DS1_Line_MappingInstance Attributes: channelId = ''", and `dsnLgId` has already been set to 3.

Beyond the method itself, the class header comment should mention the more specific error so that readers of the record know what to expect. The helper declares `SyntaxException` and `IOException`, the same exceptions `readInstanceAttrs` already declares, so no signature changes and no imports are needed. I assume `createSyntaxException` returns a throwable `SyntaxException`, since the current code already throws its result directly.

A test should feed a record whose `dsnLgId` line is non-numeric and check two things: the message names `dsnLgId` together with the quoted trimmed text, and `getChannelId()` still returns -1. A second case should break only `channelId` and check that `dsnLgId` holds the parsed value. A third case should pass padded but valid numbers and confirm they still parse as before.

@@ -2,6 +2,8 @@
  * Parses a DS1_Line_Mapping record. After the inherited action-and-time head, the instance block
  * gives an igName, a dsnLgId and a channelId in that order, with one discarded line before them
  * and one after. The record exposes only getters, so its values come from parsing alone.
+ * A number that does not parse is reported with the name of the attribute and the trimmed
+ * text that was found in its place.
  */
 package com.dorvovan.zms.css.CssParser.ig;
 
@@ -49,22 +51,34 @@
 
    protected void readInstanceAttrs() throws SyntaxException, IOException
    {
+      reader.readLine();
+
+      igName     = reader.readLine().trim();
+      // Both integers are trimmed and then parsed. If dsnLgId fails, channelId is not read and
+      // keeps its earlier value, and the reader is left partway through the block.
+      dsnLgId    = readIntAttr("dsnLgId");
+      channelId  = readIntAttr("channelId");
+
+      reader.readLine();
+   }
+
+   /**
+    * Reads the next line, trims it and parses it as the integer attribute _attrName. The label
+    * is concatenated directly and followed by the attribute and the text found, for example
+    * "DS1_Line_MappingInstance Attributes: dsnLgId = 'x3'".
+    */
+   private int readIntAttr(String _attrName) throws SyntaxException, IOException
+   {
+      String value = reader.readLine().trim();
+
       try
       {
-         reader.readLine();
-
-         igName     = reader.readLine().trim();
-         // Both integers are trimmed and then parsed. If dsnLgId fails, channelId is not read and
-         // keeps its earlier value, and the reader is left partway through the block.
-         dsnLgId    = Integer.parseInt(reader.readLine().trim());
-         channelId  = Integer.parseInt(reader.readLine().trim());
-
-         reader.readLine();
+         return Integer.parseInt(value);
       }
       catch (NumberFormatException exp)
       {
-         // The label is concatenated directly, for example "DS1_Line_MappingInstance Attributes".
-         throw createSyntaxException(getProfileName() + "Instance Attributes");
+         throw createSyntaxException(getProfileName() + "Instance Attributes: "
+                                     + _attrName + " = '" + value + "'");
       }
    }
 
